The register screen loses the code-button countdown whenever it is recreated, for example on rotation. The button comes back clickable at once, so a user can request another code right after the last one. The screen also never checks that the number being registered is the number the code was sent to. Someone who edits the phone field after requesting a code just gets a confusing server rejection.

The wait should survive recreation with the correct time left. Registration should refuse, with a clear message, a number that differs from the one the code went to.

Today the code button checks the trimmed phone text against the eleven-digit pattern, calls capthca with it, disables itself in onStart and calls time.start() in onCompleted. The single TimeCount is built once in initData with 60000 ms and a 1000 ms interval. Its onTick writes the seconds left and keeps the button disabled, and its onFinish re-enables the button and restores the "获取验证码" label. None of that state is saved anywhere.

Both problems follow from that. When the activity is recreated, the old instance's onDestroy cancels the timer. The new instance gets a fresh, unstarted TimeCount from initData, and txt_code is a plain TextView with default clickability. The countdown is simply gone, and the user can fire capthca again immediately. Nothing in the screen remembers which number the code went to either. validate only checks that the code and password are non-empty, that the trimmed password has at least six characters, and that the phone matches the pattern. The register request then sends whatever sits in the phone field.

I want two small pieces of state: the number the last code was successfully requested for, and the moment the running countdown ends. The end must be an absolute time, not a "seconds left" value, so it stays correct however long the screen was gone. I use SystemClock.elapsedRealtime for it rather than wall-clock time, because the user changing the clock must not stretch or cut the wait. Both values go into the saved instance state in onSaveInstanceState and come back in onRestoreInstanceState.

I considered restoring in initData, but that method has no access to the bundle. I'd also have to guess how the base class passes savedInstanceState. onRestoreInstanceState is the platform's own hook and runs after onCreate. By then initData has probably built the first TimeCount and the views are bound, so time and txt_code are usable there. It is also only called when there is saved state, so the bundle is never null.

Resuming part way means the timer can no longer be one instance with a fixed 60000 ms length. CountDownTimer has no way to change its duration. So a small helper cancels the current timer, records the end, builds a new TimeCount for the remaining milliseconds and starts it. onCompleted calls it with the full length, and the restore path calls it with what is left. The comment on the time field claiming that one instance is reused for every request becomes false and has to go. The header comment also needs to describe the saved state and the phone check. initData still builds the first timer, so onDestroy and the onError path can still call it unconditionally.

The helper also disables the button and sets the label right away. The first onTick arrives through the timer's handler, not synchronously, and a restored screen would otherwise flash an enabled button with the default text for a moment. The label uses the same integer division as onTick, so the immediate text and the first tick agree.

onFinish has to clear the stored end, so a screen saved after the wait ran out does not try to resume anything. The onError path calls time.onFinish() directly, so it clears the end there as well. For a failed request that is harmless, since the button was only blocked by the request itself. I'll adjust that comment to mention it.

The restore path needs two guards. If the stored end is zero, no countdown was running. If the end has already passed, the wait ran out while the screen was away, so the button keeps its default, enabled state. The other guard is for a remaining time larger than the full 60000 ms. That cannot happen from a real save, because elapsedRealtime only moves forward. It can only happen if the clock restarted from a small value, as after a reboot, and then the stored end means nothing. Rather than lock the button for an absurd time, I treat such a value as stale and skip it.

An example: the code request completes at elapsed 100000 ms, so the end is 160000. The user rotates at 114001 ms. Under the present lines the new screen shows a clickable button with the default label, and a tap sends another capthca request. Under the new lines onRestoreInstanceState computes 160000 − 114001 = 45999 ms left, the button is disabled, and the label reads "45s" at once. The countdown then finishes at the original moment.

For the number check, the txt_code handler now reads the trimmed phone once into a final local. It uses that for both the pattern test and the request, and stores it as the code's number only in onCompleted. A failed request therefore never changes which number is considered verified. validate gets one more branch after the format check: if a code has been sent and the trimmed phone differs from its number, it toasts "手机号与获取验证码的手机号不一致" and returns false. The existing checks keep their order and messages, and the new check only runs once all of them have passed.

A second example: a code goes to 13812345678, then the user corrects the field to 13912345678 and taps register. Today validate passes and the request goes out with 13912345678 and a code the server never sent to that number. With the change, the toast appears and no request is sent. If the field is changed back to 13812345678, registration proceeds as before.

When no code has been sent from this screen, the stored number is null and the check is skipped. A user who already holds a code from an earlier visit can still register, exactly as today. I don't want the screen to force a fresh SMS in that case. The number goes into the bundle too, so the check survives rotation along with the countdown. EditText keeps its own text across recreation by default, so the field and the stored number stay in step.

One case stays out of scope: a capthca request still in flight at the moment of recreation. Its subscriber belongs to the old instance, so the new screen does not learn about the completion. Fixing that would mean reworking how requests outlive the activity, which is a larger change than this one. The register request, its payload, the password handling and the closing on any result stay as they are.

A Robolectric test, like the existing one that builds the activity through a controller, should pin the behaviour down. It should drive a completed code request, save state, advance the clock and recreate, then check that txt_code is not clickable and shows the remaining whole seconds. It should check that a saved end already in the past leaves the button clickable. It should also check that validate returns false with the mismatch toast after the phone field changes, and true when it matches or when no code was sent.

@@ -1,16 +1,22 @@
 /*
  * Registers a user by phone number, SMS code and password. The code button checks the phone format
- * and requests a code, staying disabled while the request runs. It then starts a 60-second
- * TimeCount that shows the seconds left and re-enables the button when it ends. The register
- * button runs validate and sends the trimmed phone, the raw password and the trimmed code. It
- * blocks itself while the request is pending and closes the screen when a result arrives. The
- * timer is built in initData and cancelled in onDestroy, so both the code request and teardown
- * rely on initData having run.
+ * and requests a code, staying disabled while the request runs. When the request completes it
+ * remembers the number the code went to and starts a 60-second countdown that shows the seconds
+ * left and re-enables the button when it ends. The end of the countdown and that number are kept
+ * in the saved instance state, so a recreated screen (rotation, or the process being restored)
+ * resumes the countdown with the time that is left instead of offering the button again at once.
+ * The register button runs validate, which also refuses a phone number other than the one the
+ * code was sent to, and sends the trimmed phone, the raw password and the trimmed code. It blocks
+ * itself while the request is pending and closes the screen when a result arrives. The first timer
+ * is built in initData and the running one is cancelled in onDestroy, so both the code request and
+ * teardown rely on initData having run.
  */
 package com.elvetra.x.fastcar.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,9 +54,28 @@
     TextView txt_xieyi;
 
     /**
-     * One instance is reused for every code request.
+     * Full length of the wait before another code may be requested, and the label step.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+
+    /**
+     * Replaced whenever a countdown starts, so a restored screen can resume with the time left.
      */
     private TimeCount time;
+
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEnd;
+
+    /**
+     * Trimmed phone number the last code was successfully requested for, or null if none was.
+     */
+    private String codePhone;
 
 
     @OnClick(R.id.txt_xieyi)
@@ -64,13 +89,14 @@
     @OnClick(R.id.txt_code)
     void txt_code() {
         // Eleven digits starting with 1 and then 3 to 9, e.g. 13812345678; the match runs on the
-        // trimmed text, and the request sends it.
-        if (!phone.getText().toString().trim().matches("[1][3456789]\\d{9}")) {
+        // trimmed text, the request sends it, and it is remembered once the code has been sent.
+        final String phoneStr = phone.getText().toString().trim();
+        if (!phoneStr.matches("[1][3456789]\\d{9}")) {
             ToastUtil.show(this, "手机号格式不正确");
         } else {
             // The returned value is ignored in onNext; only completion or error drives the button.
             ApiEngine.getInstance().getApiObservable(
-                    ApiEngine.getInstance().getApiService().capthca(phone.getText().toString().trim())).subscribe(new HttpSubscriber<String>() {
+                    ApiEngine.getInstance().getApiService().capthca(phoneStr)).subscribe(new HttpSubscriber<String>() {
                 @Override
                 public void onStart() {
                     super.onStart();
@@ -82,9 +108,10 @@
                 @Override
                 public void onCompleted() {
                     super.onCompleted();
-                    // The button is disabled while the request is pending; the countdown starts
-                    // when it completes.
-                    time.start();
+                    // The button is disabled while the request is pending; once it completes the
+                    // number is tied to the code and the countdown starts from the full length.
+                    codePhone = phoneStr;
+                    startCountdown(COUNTDOWN_MILLIS);
 
                 }
 
@@ -92,8 +119,9 @@
                 public void onError(Throwable e) {
                     super.onError(e);
 
-                    // Calling onFinish directly only resets the button text and clickability; the
-                    // timer has not started.
+                    // Calling onFinish directly only resets the button text and clickability and
+                    // clears the stored end; no countdown has started for this request, and the
+                    // number tied to an earlier code stays as it is.
                     time.onFinish();
                 }
 
@@ -143,8 +171,23 @@
         super.initData();
 
         // 60000 ms in total with a tick every 1000 ms, so the label counts down in whole seconds.
-        time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
-
+        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);// 构造CountDownTimer对象
+
+    }
+
+    /**
+     * Starts the code button countdown with the given time left. The timer is replaced because its
+     * length is fixed when it is built; the end is kept on the elapsed-realtime clock so it can be
+     * saved and is not affected by changes to the wall clock.
+     */
+    private void startCountdown(long millisLeft) {
+        time.cancel();
+        countdownEnd = SystemClock.elapsedRealtime() + millisLeft;
+        time = new TimeCount(millisLeft, COUNTDOWN_INTERVAL);
+        // Disabled and labelled at once, before the first tick arrives from the timer's handler.
+        switchCodeBtn(false);
+        txt_code.setText(millisLeft / 1000 + "s");
+        time.start();
     }
 
     /**
@@ -166,6 +209,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            countdownEnd = 0;
             switchCodeBtn(true);
             txt_code.setText("获取验证码");
         }
@@ -185,6 +229,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no countdown runs, since onFinish clears it.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (end <= 0) {
+            return;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        // Nothing left means the wait ran out while the screen was gone; more than the full length
+        // means the clock restarted since the state was saved, so the stored end is meaningless.
+        if (left > 0 && left <= COUNTDOWN_MILLIS) {
+            startCountdown(left);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops pending ticks so they do not touch txt_code after the screen is destroyed.
         time.cancel();
@@ -198,7 +266,9 @@
 
     /**
      * Checks are in this order and only the first failure is shown; the password must be at least
-     * 6 characters after trimming, but the untrimmed text is sent, as login sends it.
+     * 6 characters after trimming, but the untrimmed text is sent, as login sends it. Once a code
+     * has been sent from this screen, the phone must also be the number it went to; with no code
+     * sent here, any well-formed number passes.
      */
     public boolean validate() {
         boolean valid = false;
@@ -214,6 +284,8 @@
             ToastUtil.show(this, "密码不能少于6位");
         } else if (!phoneStr.matches("[1][3456789]\\d{9}")) {
             ToastUtil.show(this, "手机号格式不正确");
+        } else if (codePhone != null && !codePhone.equals(phoneStr)) {
+            ToastUtil.show(this, "手机号与获取验证码的手机号不一致");
         } else {
             valid = true;
         }
